The streams fallback test can pass without any fallback taking place. It checks only the stream's name, so if its simulated failure never applied, nothing would reveal that. The test should prove that the streams request was refused before the match supplied the streams.

The test sets `standIns.answer` to return a 500 when the path ends with `/streams` and null otherwise, then asserts that the first stream of `india-vs-australia-live` is `HD Stream`. Nothing confirms that the condition ever matched. The failure is the premise of the test, yet it is only assumed, so the comment about the streams endpoint failing claims more than the assertion proves.

Take a request whose path ends in `india-vs-australia-live/streams`. Under the present lines it gets the 500 and the name check then does exercise the fallback. If the path ended in `/streams?quality=hd` instead, `endsWith("/streams")` would be false, the lambda would return null and the default dispatcher would answer. It would probably either serve the same stream or fail in its own way, and in the first case the test would stay green with no fallback at all. With the paths recorded, the first case satisfies the new check and the second fails it, because the first recorded path does not end as required.

I record the paths inside the `answer` lambda because that is where the refusal is decided, so the list and the 500 rest on the same value. Comparing `standIns.requests.size` with a number, as a count of calls, would say how many requests were made but not which one was refused. The lambda probably runs on the server's thread while the test reads the list from its own, so I use a `CopyOnWriteArrayList` and not a plain mutable list.

For the known match I want the first path to be the refused streams request and at least one other path to be something else, which is the fallback itself. I clear the list before `no-such-match`, so that its checks cannot be met by the earlier paths. Its failed Result should likewise follow from a refused streams request and a further lookup. I leave the exact number of requests and the fallback's own path open, since neither is what this test is about. The existing checks on the stream name and the failed Result keep their meaning.

@@ -32,6 +32,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The rules under the screens: the repositories' cache, fallbacks and failures, over the stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -87,14 +88,27 @@
     @Test
     fun streamsFallBackToTheMatchAndFailuresComeBackAsResults() = runBlocking {
         // Only stream requests fail with 500; every other request goes to the default dispatcher.
-        standIns.answer = { if (it.path!!.endsWith("/streams")) MockResponse().setResponseCode(500) else null }
+        // The paths are kept so that the test can tell a real fallback from a 500 that never applied.
+        val asked = CopyOnWriteArrayList<String>()
+        standIns.answer = {
+            val path = it.path!!
+            asked.add(path)
+            if (path.endsWith("/streams")) MockResponse().setResponseCode(500) else null
+        }
         val matches = MatchRepository(api, cache)
         // With the streams endpoint failing, the streams come from the match itself, whose first
         // stream is HD Stream.
         assertEquals("HD Stream", matches.getMatchStreams("india-vs-australia-live").single().getOrThrow().streams!![0].name)
+        // The streams endpoint was asked first and refused, and another request followed.
+        assertTrue(asked.first().endsWith("india-vs-australia-live/streams"))
+        assertTrue(asked.any { !it.endsWith("/streams") })
+        asked.clear()
         // An unknown slug gives a failed Result through single() rather than an exception thrown
         // from the flow.
         assertTrue(matches.getMatchStreams("no-such-match").single().isFailure)
+        // That failure, too, comes only after the fallback has been tried.
+        assertTrue(asked.first().endsWith("no-such-match/streams"))
+        assertTrue(asked.any { !it.endsWith("/streams") })
         val blogs = BlogRepository(api, cache)
         assertTrue(blogs.getBlogBySlug("no-such-blog").single().isFailure)
         assertEquals("Rising Stars to Watch", blogs.getLatestBlogs(1).first().getOrThrow().blogs.single().title)
